The pre-bidding wait only works for the first load round. Once the main units have all answered, the loader counts pre-bidding as finished for good. Later rounds, and rounds after the unit ids are replaced, hand out a pre ad while main requests are still pending. A late answer from a replaced unit can end the wait too. Conversely, a format with no main units never finishes, so its pre ad stays blocked unless forced. With pre_bidding_await on, the wait should follow the current round each time, including retries, and end at once when there is nothing to wait for.

The wait hangs on one flag. isPreLoadAllowed lets the pre-loader in when force is set, when preBiddingDone is true, or when pre_bidding_await is off. The comment on preBiddingDone promises that it describes the last load round, but the code only ever moves it one way: answered sets it to true when loading becomes empty, and neither load nor setUnits puts it back to false. After the first finished round the setting therefore has no effect for the rest of that loader's life.

Take two main units, a and b, with pre_bidding_await on and a pre ad ready. Both fail, loading empties and the flag turns true, so peek(false) rightly returns the pre ad. Then load runs again: a and b are requested and loading holds two entries, yet the flag is still true, and peek(false) returns the pre ad before either main unit has had its chance. With the new lines the second load puts the flag at false, and the pre ad is held back until both have answered again.

Replacing the ids has the same fault and one of its own. setUnits clears data and loading but leaves the flag, so a new set of units inherits the old verdict. Even if I reset it there, a request from before the switch can still answer through its old listener. Say a is pending when setUnits brings in c: loading is cleared, a answers, loading is empty, and the flag turns true although c has not been asked for anything. So answered must only let a unit that is still in ads finish the round. The elapsed time it returns for such a late unit stays at about 0 ms, because there is still no recorded start.

For load, I considered simply writing false at the top, but that is wrong when the call starts nothing. If every main unit is ready, no answer is due and nothing would turn the flag true again. The value that fits every case is whether loading is empty once the new requests are recorded: false if anything is pending, true if every unit is already ready. It also settles the empty case. With no main units no listener ever fires, so today the flag can never become true and the pre ad needs force; with the new lines a load call finds nothing pending and the wait is over.

The order inside load matters too. The present loop records one unit and calls loadAd on it before it records the next. If a request answers before loadAd returns, loading is empty after the first unit and the round looks finished while the second has not been asked. I therefore pick the idle units first, record them all, set the flag, and only then send the requests. The units share one start time, which can differ from separate readings only by the time taken to issue the calls.

The condition for a request is unchanged: a unit that is ready or still loading is skipped, so repeated load calls still start at most one request per unit. I keep preBiddingDone as a public var, since other code or tests may set it. A derived property over loading would be tidier, but it would read as finished before the first load and would take the setter away.

There is a visible consequence. AdsManager launches loadInterstitial and loadRewarded on the loader's scope, and each retry of a failed main unit now holds the pre ad back until that retry answers. That is what the setting asks for, and force or pre_bidding_await = 0 still bypasses it. The comments on the flag, in answered and on peek have to describe this, as the one in answered says outright that nothing resets the flag.

A test should pin down the second round: both main units fail, load runs again, next() gives null, and after both fail once more it gives the pre ad. Others should cover an old unit answering after setUnits, a load with no main units, and a load where every main unit is ready, which must leave the flag true.

@@ -49,7 +49,10 @@
      */
     private val loading = HashMap<MaxAdUnit, Long>()
 
-    /** True once every unit of the last load round has answered. */
+    /**
+     * True once every unit of the last load round has answered. Each load sets it anew, and setUnits
+     * puts it back to false until the new units are loaded.
+     */
     var preBiddingDone = false
 
     /**
@@ -72,17 +75,21 @@
         }
         data.clear()
         loading.clear()
+        // The new units have not been through a round yet, whatever the old ones had reached.
+        preBiddingDone = false
     }
 
     open fun load() {
-        for (unit in ads) {
-            // Units that are ready or still loading are skipped, so repeated load calls start at
-            // most one request per unit.
-            if (!unit.isReady && unit !in loading) {
-                loading[unit] = SystemClock.elapsedRealtime()
-                unit.loadAd()
-            }
-        }
+        // Units that are ready or still loading are skipped, so repeated load calls start at most
+        // one request per unit.
+        val idle = ads.filter { !it.isReady && it !in loading }
+        // All of them are recorded before the first request goes out, so an early answer cannot end
+        // the round while other units have yet to be asked.
+        val started = SystemClock.elapsedRealtime()
+        idle.forEach { loading[it] = started }
+        // With nothing pending (no units, or all of them ready) there is nothing to wait for.
+        preBiddingDone = loading.isEmpty()
+        idle.forEach { it.loadAd() }
     }
 
     open fun loadedAds(): List<AdData> = ads.mapNotNull { ready(it) }
@@ -97,9 +104,10 @@
     private fun answered(unit: MaxAdUnit): Long {
         // A unit with no recorded start, for example one answering after setUnits cleared the map,
         // counts as started now and gets 0 ms. preBiddingDone turns true once the last pending
-        // load answers, and nothing in this class sets it back to false.
+        // load answers; a unit that setUnits has replaced is no part of the round and cannot end
+        // it.
         val started = loading.remove(unit) ?: SystemClock.elapsedRealtime()
-        if (loading.isEmpty()) {
+        if (unit in ads && loading.isEmpty()) {
             preBiddingDone = true
         }
         return SystemClock.elapsedRealtime() - started
@@ -193,10 +201,11 @@
         force || preBiddingDone || !Flag.isOn(di.settingsProvider().settings.ads_settings.pre_bidding_await)
 
     /**
-     * preBiddingDone here belongs to the main loader, set once all its own units have answered.
+     * preBiddingDone here belongs to the main loader: true once all its own units have answered the
+     * last load round, and false again while a later load waits for any of them.
      * For example, with no main or post ad ready and pre_bidding_await = 1, a ready pre ad is
-     * returned only after that or when force is true; with pre_bidding_await = 0 it is returned at
-     * once.
+     * returned only once that round is over or when force is true; with pre_bidding_await = 0 it is
+     * returned at once.
      */
     fun peek(force: Boolean): Pair<AdData, MaxAdUnit>? =
         first() ?: di.postLoader().first() ?: if (isPreLoadAllowed(force)) di.preLoader().first() else null
